The voice-alert settings screen saves every change silently. Turning the alert on, switching repeat on, or picking an interval only moves a switch or a tick, so the user never hears what the alert sounds like. They also cannot tell whether speech works on the device until a real alert fires. This matters most with repeat on, because the app may choose the 150-second interval on its own.

Whenever the user changes a setting on this screen, the device should speak a short confirmation of the setting now in force. The speech engine must be released when the screen closes.

Today the dialog is a thin view over preferences. The alert switch listener stores the new value with setVoiceAlert and calls refreshSettings. The repeat switch listener stores its value, calls refreshSettings, and picks 150 seconds when repeat has just been turned on and no interval is stored. Each interval button calls updateSpeechTicks and then saves the matching millisecond value. None of these paths gives audible feedback. The screen configures speech, yet the user only learns how speech behaves by waiting for an alert.

What I want is a spoken confirmation after every user change. It should describe the state as stored, not the switch that was just touched. The reason is that the listeners call each other. Turning the alert off makes refreshSettings uncheck the repeat switch, and that fires the repeat listener. Turning the alert on can also make refreshSettings check the repeat switch. The constructor's first refreshSettings runs before the listeners are attached, so it can leave repeat stored as on while the switch shows it off. If each listener spoke a fixed phrase about its own switch, these nested calls would produce phrases that contradict the final state.

So the sentence is built from preferences in one place. If isVoiceAlert is false it says "Voice alert is off". If the alert is on and isRepeatVoice is false it says "Voice alert is on". If repeat is also on it adds the interval in seconds, using the same conversion refreshSettings already uses: getSecondValue divided by 1000 when it is positive, otherwise 0. A zero interval gives "Voice alert is on and repeats" with no number. I keep that branch even though the repeat listener normally stores 150000 before it speaks, because the sentence helper does not depend on that ordering.

Every call speaks with QUEUE_FLUSH, so the most recent sentence wins. Consider the nested case where repeat is stored on and the user turns the alert on. The alert listener saves true, and refreshSettings checks the repeat switch, which fires the repeat listener. That listener saves repeat, refreshes and speaks. Control then returns to the alert listener, which speaks again and flushes the first utterance. Both sentences are built from the same preferences, so the flush never drops anything the user needs to hear.

For speech I use the platform's TextToSpeech class, one instance per dialog, created in the constructor after the first refreshSettings. I considered reaching into MainActivity, since refreshSettings already casts the context to call updateSpeechIcon. But I would have to guess whether MainActivity owns an engine and how it exposes it, and only updateSpeechIcon is known to exist there. A private engine keeps the change inside this class, and its lifetime maps cleanly onto the dialog's.

Engine start-up is asynchronous. A change made in the first moment after opening could arrive before onInit reports SUCCESS. I keep the latest unspoken sentence in a field. onInit speaks it once the engine is ready and then clears it, and a newer sentence simply replaces an older pending one. If initialisation fails, speechReady stays false. Samples are then only kept as pending and never spoken, and the settings still save exactly as before. Speech failure must never block configuration.

Release happens in a dismiss listener on the dialog. The back button calls dialog.dismiss(), and the system back key also ends in a dismiss, so one listener covers both exits. It stops any utterance, calls shutdown, nulls the engine and clears the ready flag and pending sentence. The speaking helper returns early when the engine is null. onInit also checks for null, in case it arrives after the dialog has closed.

The speak call differs by API level. From Lollipop on I use the four-argument form with a null Bundle and a fixed utterance id. Below that I use the older three-argument form with a null map. The two overloads differ in arity, so null arguments are not ambiguous. I mark the helper with @SuppressWarnings("deprecation") for the old form. The file already branches on Build.VERSION, so that style fits.

The interval buttons speak after their two saves. The repeat listener speaks after the optional 150-second default, so the sentence includes the value it just chose. The alert listener speaks after refreshSettings. The constructor does not speak at all: opening the screen is not a change, and the initial refreshSettings runs before the listeners exist.

Two examples. Say alert is on, repeat is off and the stored interval is 0, and the user switches repeat on. Today setRepeatVoice stores true, refreshSettings shows no tick for 0, and updateSpeechTicks(context,150) shows the 150 tick and stores 150000, all in silence. After the change the same values are stored, and the device then says "Voice alert is on and repeats every 150 seconds". If the user then taps the 60-second row, today the 60 tick appears and 60000 is saved twice. Afterwards the same happens, followed by "Voice alert is on and repeats every 60 seconds".

A stored value outside the three choices, such as 45000, still shows no tick, as the comment in refreshSettings describes. The sentence would report 45 seconds, because it reads the stored value rather than the visible tick. That is honest about what the alert will actually do, so I accept it.

Nothing callers depend on changes. The constructor still takes a Context, and the settings fragment still creates the dialog with its activity. Preference keys, millisecond values and enabled states are untouched, and no new layout resources are needed. Two comments describe behaviour that now grows. The one above the alert listener should mention that its sentence flushes the one from the nested repeat listener. The one in onClick should say that closing also releases the speech engine and that each interval choice is announced.

A test should check the sentence for each state: alert off, alert on with repeat off, repeat on with a positive interval, and repeat on with zero. It should also check that a change made before onInit speaks once ready, that nothing is spoken after dismissal, and that a failed engine leaves saving unaffected.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -26,6 +28,15 @@
      * Kept as fields so refreshSettings can reset them from preferences after any change.
      */
     private Switch alertSwitch,repeatSwitch;
+    /**
+     * Speaks a short sample of the current setting after each user change; released on dismiss.
+     */
+    private TextToSpeech textToSpeech;
+    private boolean speechReady;
+    /**
+     * Latest sentence asked for before the engine finished starting; spoken from onInit.
+     */
+    private String pendingSample;
 
     /**
      * The context must be a MainActivity, because refreshSettings casts it.
@@ -46,12 +57,29 @@
         // triggers no saves.
         refreshSettings(context);
 
+        textToSpeech=new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+            public void onInit(int status) {
+                // A failed engine only silences the samples; settings still save as before.
+                if(textToSpeech==null || status!=TextToSpeech.SUCCESS){
+                    return;
+                }
+                speechReady=true;
+                if(pendingSample!=null){
+                    speakSample(pendingSample);
+                    pendingSample=null;
+                }
+            }
+        });
+
         alertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton switchView, boolean isChecked) {
                 // Turning the alert off makes refreshSettings uncheck the repeat switch, which
                 // fires the repeat listener and so also stores repeat as off.
+                // The sentence spoken here flushes the one the nested repeat listener spoke, and
+                // both are built from the same stored state.
                 LinkBluConPreferences.setVoiceAlert(context,isChecked);
                 refreshSettings(context);
+                speakSettings(context);
             }
         });
 
@@ -65,6 +93,7 @@
                 if(isChecked && LinkBluConPreferences.getSecondValue(context)<=0){
                     updateSpeechTicks(context,150);
                 }
+                speakSettings(context);
             }
         });
 
@@ -72,6 +101,19 @@
         dialog.findViewById(R.id.speech_30_sec).setOnClickListener(this);
         dialog.findViewById(R.id.speech_60_sec).setOnClickListener(this);
         dialog.findViewById(R.id.speech_150_sec).setOnClickListener(this);
+
+        // Back button and system back both end here, so the engine is always released.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(textToSpeech!=null){
+                    textToSpeech.stop();
+                    textToSpeech.shutdown();
+                    textToSpeech=null;
+                }
+                speechReady=false;
+                pendingSample=null;
+            }
+        });
     }
 
     /**
@@ -141,9 +183,9 @@
 
     @Override
     public void onClick(View view) {
-        // Back only closes the dialog. Each interval redraws its tick, which already saves the
-        // value, and the following call saves the same value again; disabled interval buttons
-        // deliver no clicks.
+        // Back closes the dialog, which also releases the speech engine. Each interval redraws
+        // its tick, which already saves the value, the following call saves the same value again,
+        // and the new setting is then spoken; disabled interval buttons deliver no clicks.
         switch (view.getId()){
             case R.id.backSpeechAlert:
                 dialog.dismiss();
@@ -152,17 +194,63 @@
                 int secondChange=30;
                 updateSpeechTicks(view.getContext(),secondChange);
                 LinkBluConPreferences.setSecondValue(view.getContext(),30000L);
+                speakSettings(view.getContext());
                 break;
             case R.id.speech_60_sec:
                 secondChange=60;
                 updateSpeechTicks(view.getContext(),secondChange);
                 LinkBluConPreferences.setSecondValue(view.getContext(),60000L);
+                speakSettings(view.getContext());
                 break;
             case R.id.speech_150_sec:
                 secondChange=150;
                 updateSpeechTicks(view.getContext(),secondChange);
                 LinkBluConPreferences.setSecondValue(view.getContext(),150000L);
-                break;
+                speakSettings(view.getContext());
+                break;
+        }
+    }
+
+    /**
+     * Builds a short sentence from what is stored now, so the spoken sample always matches the
+     * preferences rather than the switch that was just touched.
+     */
+    private String describeSettings(Context context){
+        if(!LinkBluConPreferences.isVoiceAlert(context)){
+            return "Voice alert is off";
+        }
+        if(!LinkBluConPreferences.isRepeatVoice(context)){
+            return "Voice alert is on";
+        }
+        long seconds=(LinkBluConPreferences.getSecondValue(context)>0)?(LinkBluConPreferences.getSecondValue(context)/1000):0;
+        if(seconds<=0){
+            return "Voice alert is on and repeats";
+        }
+        return "Voice alert is on and repeats every "+seconds+" seconds";
+    }
+
+    /**
+     * Speaks the current setting. Before the engine is ready the sentence is kept and spoken from
+     * onInit; a newer sentence replaces an older one that was not spoken yet.
+     */
+    private void speakSettings(Context context){
+        if(textToSpeech==null){
+            return;
+        }
+        String sample=describeSettings(context);
+        if(!speechReady){
+            pendingSample=sample;
+            return;
+        }
+        speakSample(sample);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void speakSample(String sample){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(sample,TextToSpeech.QUEUE_FLUSH,null,"speechAlertSample");
+        }else{
+            textToSpeech.speak(sample,TextToSpeech.QUEUE_FLUSH,null);
         }
     }
 }
